The web page screen can only show a sensible toolbar title for the handful of methods it already knows: the fixed names and the link strings held in RemoteConfig. Any other page, such as a new help or rules page, silently gets the contact-us title, which is misleading. Adding a page should not mean adding another branch to the title lookup. Callers should be able to say which title a page gets when they open it. The title should still come through RemoteConfig so it can be changed remotely. Every existing way of opening the screen must behave exactly as it does now.

Today the activity takes a single input, the "method" extra, and uses it twice. It becomes the page path under the Api host, and it picks the toolbar title. getToolbarTitle compares the method exactly and case-sensitively with "faqapp", "aboutapp", "termsapp" and five link strings fetched from RemoteConfig. Anything else drops into the final else and gets R.string.contact_us_title. The contact page relies on that fallback, since "contactapp" matches none of the branches. The same fallback also catches every method nobody has listed yet.

That catch-all is the weakness. If someone opens "help/rules", the page loads correctly from the media host, but the toolbar reads as the contact-us page. The only fix available today is another else-if in this class for every new page. That couples the screen to every caller's choice of pages. For the RemoteConfig link strings it also means comparing against a value that may change remotely.

What I want is an optional title the caller passes along with the method. It should be a string resource id, not a ready-made string. Every existing title goes through RemoteConfig.getRemoteString with an R.string id. Passing an id keeps a caller-chosen title remotely overridable in the same way, and it keeps the extra small and stable. A raw string would skip RemoteConfig and break that pattern. I annotate the new parameter with @StringRes. That comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is from a library already in use.

On the launching side, the existing three-argument start stays and delegates to a new overload taking method, a title resource and hidePanel. That overload builds the same Intent with the same "method" extra. It puts the title extra only when the id is non-zero, then calls activity.startActivity(intent, hidePanel, true) exactly as before. The arity differs from the old signature, so calls such as start(this, "faqapp", false) resolve exactly as they do today. Every existing call site opens the activity through the three-argument form, so none of them changes behaviour.

On the reading side, getToolbarTitle first reads the extra with getIntent().getIntExtra and a default of 0. If the id is non-zero it returns RemoteConfig.getRemoteString for it. Otherwise the existing chain runs unchanged. Putting the override first means an explicit title wins even when the method also matches a known name. That is the least surprising rule for a caller who asked for a title on purpose. Zero is a safe "not given" marker because aapt never assigns zero as a resource id.

Some things stay as they are. The URL building in onCreate, including the Dorsa suffix for "faqapp" and methods ending in "contact", is untouched, so the page loaded never depends on the title. getScreenName also still uses only the first path segment of the method. Analytics therefore keeps grouping by page rather than by title.

Comments need mending. The file header says the title is picked by comparing the extra with fixed names and RemoteConfig links. That is no longer the whole story, so it has to mention the optional title resource. The javadoc on getToolbarTitle says any unmatched method gets the contact-us title. That is now true only when no title was passed, so it needs the same qualification. I keep the extra's key in a private constant so the writer and the reader cannot drift apart. The existing "method" literal stays as it is, because the base class probably reads that exact key in getIntentMethod.

Two examples. With start(this, "help/rules", false), the page loads from "/help/rules" on the media host and the title is the contact-us string, both now and after the change, because no title extra is put. With start(this, "help/rules", R.string.privacy, false), the call would not compile today, since the overload does not exist; the old three-argument form gives the contact-us string because the method matches nothing. After the change it is RemoteConfig.getRemoteString(R.string.privacy). The screen name in both cases is the base name plus " help".

A test should pin down three things. The three-argument start must produce an Intent with no title extra, so that every known method still maps to its current title and "contactapp" still gets the contact-us title. A non-zero title id must win over a matching method: "faqapp" with R.string.privacy must show the privacy title. Passing 0 through the new overload must behave exactly like the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page on the Api host, whose path is the "method" extra. The toolbar title is picked
- * by comparing that extra with fixed names and with link strings from RemoteConfig. start() puts
- * the extra and launches through BaseActivity.startActivity with the hidePanel flag. The screen
- * name adds the first path segment of the method to the base name.
+ * Shows a web page on the Api host, whose path is the "method" extra. The toolbar title comes from
+ * an optional title resource extra when the caller gives one; otherwise it is picked by comparing
+ * the method with fixed names and with link strings from RemoteConfig. start() puts the extras and
+ * launches through BaseActivity.startActivity with the hidePanel flag. The screen name adds the
+ * first path segment of the method to the base name.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dravabex.afarinak.afarinakapp.Api;
 import com.dravabex.afarinak.afarinakapp.R;
@@ -19,6 +21,12 @@
 import com.dravabex.afarinak.afarinakapp.utils.BaseUtils;
 
 public class HtmlViewActivity extends BaseWebViewActivity {
+
+    /**
+     * Optional string resource id for the toolbar title. It is read through RemoteConfig like the
+     * built-in titles, so it can be overridden remotely. Zero means "not given".
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +52,13 @@
     }
 
     /**
-     * Each comparison is exact and case-sensitive. Any method that matches none of them gets the
-     * contact-us title.
+     * A title resource passed to start() wins over everything else. Without it, each comparison is
+     * exact and case-sensitive, and any method that matches none of them gets the contact-us title.
      */
     public String getToolbarTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0)
+            return RemoteConfig.getRemoteString(titleRes);
 
         if (getIntentMethod().equals("faqapp"))
             return RemoteConfig.getRemoteString(R.string.faq_title);
@@ -73,7 +84,19 @@
      * The method string becomes the page path and drives the toolbar title.
      */
     public static void start(BaseActivity activity, String method, boolean hidePanel) {
-        activity.startActivity(new Intent(activity, HtmlViewActivity.class)
-                .putExtra("method", method), hidePanel, true);
+        start(activity, method, 0, hidePanel);
+    }
+
+    /**
+     * The method string becomes the page path. A non-zero titleRes sets the toolbar title through
+     * RemoteConfig, so pages whose method matches none of the known names need not fall back to
+     * the contact-us title. Zero keeps the title picked from the method.
+     */
+    public static void start(BaseActivity activity, String method, @StringRes int titleRes, boolean hidePanel) {
+        Intent intent = new Intent(activity, HtmlViewActivity.class)
+                .putExtra("method", method);
+        if (titleRes != 0)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        activity.startActivity(intent, hidePanel, true);
     }
 }
